When the product list handed to a single collection block contains the same product more than once, the dashboard shows identical cards side by side. Each product should appear only once, at its first position, so the block doesn't waste space on repeated cards.

The setter of products stores whatever list it receives and calls notifyDataSetChanged. getItemCount then returns the size of that list, and onBindViewHolder picks products[position]. Nothing between assignment and binding asks whether two entries are the same product, so a repeated entry becomes a repeated card. Repeats can plausibly arise when pages of a collection are joined and a product shifts between them, though the adapter cannot tell where they come from.

I handle this where the list comes in, because the count and the bound product must agree. Filtering only in onBindViewHolder would leave empty or wrong rows, since getItemCount would still include the repeats. I compare by RawIdHelper.rawId rather than by title, because two different products can share a title. Comparing whole product objects is also weaker: two copies of one product may not be equal as objects. The filtered rows live in a separate private list, so reading products still returns exactly what was assigned, while both the count and the binding use the filtered list.

Take an assigned list of A, B, A. At present getItemCount gives 3 and position 2 binds A again. With the filtered list it gives 2, with A at position 0 and B at position 1. A list of A, B still gives 2 rows in the same order, and an empty list still gives 0. The first occurrence wins, so the order of the remaining cards does not move. Every assignment still ends in notifyDataSetChanged, after the filtered list is ready, so the redraw never works from old rows.

One consequence is that the rows are now a copy taken at assignment. Code that altered the same list in place and notified the adapter itself would no longer see its change; the parent holder probably just assigns the property, but that is worth checking. I also assume that every product yields a usable raw id. Tests should pin down the A, B, A case, a list without repeats, an empty list, and a second assignment replacing the rows of the first.

@@ -29,13 +29,22 @@
 
     /**
      * The setter calls notifyDataSetChanged, so every assignment rebinds all rows with no diffing,
-     * even when the list is unchanged.
+     * even when the list is unchanged. Reading the property returns the list as it was assigned,
+     * including any repeated products that are not shown.
      */
     var products: List<Storefront.Product> = listOf()
         set(value) {
             field = value
+            displayedProducts = value.distinctBy { product -> RawIdHelper.rawId(product) }
             notifyDataSetChanged()
         }
+
+    /**
+     * The rows actually shown: the assigned products with repeats of the same raw id left out. The
+     * first occurrence keeps its place. Item count and binding must both use this list, so that
+     * adapter positions stay consistent.
+     */
+    private var displayedProducts: List<Storefront.Product> = listOf()
 
     /**
      * The helper is only read inside the click handler, so it is first created on the first
@@ -58,12 +67,12 @@
             collectionLowestCostMetafield = collection?.lowestCostVariantMetafield.orFalse()
         )
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = displayedProducts.size
 
     override fun onBindViewHolder(holder: DashboardSingleCollectionCardItemViewHolder, position: Int) {
         // The product is captured when the row is bound, while dynamicProductSettingsVariantId is
         // read from the holder only when the tap happens.
-        val product = products[position]
+        val product = displayedProducts[position]
         holder.setupProductView(product)
         // The listener is replaced on every bind, so a recycled holder reports the product it
         // currently shows.
